The lesson sheet on a school's page shows every lesson the same way, whether or not the user has already looked at it. Someone comparing a school's lessons taps one, reads its page, comes back, opens the sheet again and has to remember which rows they have tried. Make the lessons already opened from this sheet recognisable by showing their title, target and price text dimmed when the list is next displayed. All rows must stay tappable, and the mark only needs to last as long as the dialog does; nothing should be saved.

Today a tap on a row does three things: it logs the page-hit event, starts the lesson page through LessonDetailActivity.goActivity, and dismisses the sheet. Nothing about the tap is kept. Binding a row only puts the cover, title, target and price on screen, so a lesson the user read a minute ago looks exactly like one they never touched. The sheet closes on every tap, which means comparing several lessons requires opening it repeatedly, and that is when the missing mark hurts.

The dialog itself is the right place for this memory. The school detail screen creates one SchoolInfoCourseDialog lazily for its schoolId and keeps it, so a field on the dialog survives each dismiss and is there when the sheet comes back. It also goes away with the screen, which fits a hint meant for one visit. Saving it in preferences would need a stored format and a rule for expiry, and that is far more than the need justifies.

I remember lessons by getLessonId() and not by row position or item instance. The lessons list is cleared and refilled, as its comment says, so a position can point at another lesson after a refill, and a caller may well build fresh item objects each time. The id is what already identifies the lesson to the detail page. I also keep the ids out of the item class: being opened from this sheet is a fact about the dialog, not about the lesson data. The set is typed to Object because it only needs equality, and that holds whether the id is a number or a string.

Take three lessons with ids 101, 102 and 103, and a tap on 102. Under the present lines the detail page opens, the sheet closes, and the next binding of all three rows sets the same texts with no difference in look. With the new lines the tap puts 102 in openedLessonIds after logging the event and before starting the detail page. At the next binding, rows 101 and 103 get a text alpha of 1 and row 102 gets 0.5 on title, target and price. Tapping 102 again leaves the set as it is and opens the lesson as before.

Recycling is the trap here. If only opened lessons had their alpha touched, a row view that once showed 102 and is later reused for 107 would stay dimmed and mark the wrong lesson. So bindOpenedState always writes the alpha, 1 for an unopened lesson and OPENED_TEXT_ALPHA for an opened one. This assumes the row layout gives those three views no alpha of their own, which is probably so but worth a glance.

I set the alpha on the three text views and not on the whole row. The list's item animations may change the alpha of the row view, and I do not want to compete with them. The cover stays at full strength too, since it is what people recognise a lesson by, and a dimmed picture could pass for one still loading. Half alpha on the texts should read as visited while remaining legible, though that needs a look on a real screen.

The tapped row is not redrawn at the moment of the tap, because the sheet is on its way out and a change of look during the closing animation would only flicker. The mark therefore depends on rows being bound again when the sheet is next filled. The refill of lessons probably goes with a notification to the adapter, and that should be checked. The event, the order of starting the page and then dismissing, and the click handling all stay as they are. One limit remains: dimming is purely visual, so a screen reader will not announce it.

A test should pin down that a lesson is undimmed on first display, that after a tap on its row the next display dims that lesson and no other, and that this follows the id when the list arrives in a different order. It should also bind one row view to an opened lesson and then to an unopened one, and expect full alpha at the end. A newly created dialog should start with nothing dimmed.

@@ -28,13 +28,22 @@
 import com.cytevan.third_library.event_statistics.models.UserTrackerModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bottom sheet of a school's lessons, shown when the school has more than one; a row opens the
- * lesson and closes the sheet.
+ * lesson and closes the sheet. Lessons already opened from this dialog have their texts dimmed
+ * the next time the list is displayed.
  */
 public class SchoolInfoCourseDialog extends AbsBottomSheetDialog {
+
+    /**
+     * Alpha of the texts of a lesson that was already opened; still legible, but clearly weaker
+     * than the full alpha of the other rows.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
 
     private final Activity activity;
     private final String schoolId;
@@ -43,6 +52,12 @@
      * the adapter always reads the current rows.
      */
     private final List<SchoolInfoDetailLessonViewModel> lessons = new ArrayList<>();
+    /**
+     * Ids of the lessons opened from this dialog. Kept when lessons is refilled, so the marks
+     * last as long as the dialog instance. Ids are used rather than positions or items, because
+     * both can change with a refill.
+     */
+    private final Set<Object> openedLessonIds = new HashSet<>();
     private final LessonAdapter adapter;
 
     public SchoolInfoCourseDialog(@NonNull Activity activity, String schoolId) {
@@ -93,6 +108,7 @@
             ((TextView) ViewHolder.get(itemView, R.id.tvTitle)).setText(item.getTitle());
             ((TextView) ViewHolder.get(itemView, R.id.tvTarget)).setText(item.getTarget());
             ((TextView) ViewHolder.get(itemView, R.id.tvPrice)).setText(item.getPrice());
+            bindOpenedState(itemView, item);
             // The listener is replaced on every bind, so a recycled row opens the lesson it now
             // shows through the captured final item.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,11 +116,26 @@
                 public void onClick(View v) {
                     EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("学校详情")
                             .pageParam(schoolId).action("点击课程").build());
+                    // Only recorded here; the row is dimmed when it is next bound, so its look
+                    // does not change while the sheet is closing.
+                    openedLessonIds.add(item.getLessonId());
                     LessonDetailActivity.goActivity(activity, item.getLessonId());
                     // The sheet is dismissed after the lesson page is started, not before.
                     dismiss();
                 }
             });
         }
+
+        /**
+         * Dims the texts of a lesson already opened from this dialog. Full alpha is set explicitly
+         * for the others, because a recycled row may still carry the dimmed one. The cover is left
+         * alone so that the lesson stays easy to recognise.
+         */
+        private void bindOpenedState(View itemView, SchoolInfoDetailLessonViewModel item) {
+            float alpha = openedLessonIds.contains(item.getLessonId()) ? OPENED_TEXT_ALPHA : 1f;
+            ((TextView) ViewHolder.get(itemView, R.id.tvTitle)).setAlpha(alpha);
+            ((TextView) ViewHolder.get(itemView, R.id.tvTarget)).setAlpha(alpha);
+            ((TextView) ViewHolder.get(itemView, R.id.tvPrice)).setAlpha(alpha);
+        }
     }
 }
